The group picker can hand back a selection the user never made. If the complete button is tapped before the groups have loaded, or after loading has failed, the caller gets "ZERO" and its earlier selection is wiped. If the screen is recreated, the user's picks are replaced by whatever the caller first sent. Until groups are available, completing should return the selection the screen started with, exactly as given, including "ALL", and "ZERO" only when there was none. Picks should survive recreation. Results after a successful load stay as they are.

The complete button builds its result entirely from the adapter. It asks for getCheckCount, joins the gids of the checked rows when that is above zero, and otherwise writes the marker "ZERO". Then it puts the string under "data" and sets RESULT_OK. Nothing in that listener asks whether the adapter has ever been given any groups, so an adapter with no rows and a list the user deliberately cleared look identical to it.

Those two situations mean opposite things. A cleared list is a decision, and "ZERO" is the right way to report it. An adapter that has not been filled yet says nothing about what the user wants. Because onSuccess is the place that marks entities and calls setData, there is a stretch between opening the screen and the arrival of the groups in which the count is presumably zero. If the request fails, that stretch never ends, since onFailed only shows the message.

Take a caller that opens the screen with "7,9". With the present lines, tapping complete before the groups arrive finds a check count of 0, goes to the else branch and returns "ZERO" with RESULT_OK, so a caller that trusts the result drops both groups. With the new lines the same tap returns "7,9". The user has seen no rows and changed nothing, so giving back what came in is the only answer that does not invent a choice.

The second way to lose a selection is recreation, for instance after a rotation that the activity does not handle itself or after the process is reclaimed in the background. onCreate only passes the saved state to the superclass, and the field that drives pre-checking is filled from the "data" extra. That extra still holds the caller's first value, so the reloaded groups are marked from it and every tap made since then disappears without a sign.

Here too an example helps. The caller sends "7", the user unchecks 7 and checks 9 and 12, and the activity is recreated. Today the groups come back with only 7 checked, and completing returns "7". With the change, "9,12" goes into the saved state, is read back on creation and takes precedence over the extra, so 9 and 12 come up checked and completing returns "9,12".

Both faults come from the same gap: the class has no single notion of what the selection currently is, only the incoming string and a loop buried in a click listener. I therefore move that loop into currentSelection, which the button and onSaveInstanceState both use. Saving needs precisely the string the button would return, and two copies of the joining code would sooner or later disagree. The loop itself keeps its logic, including the comma rule tied to the check count.

For the unloaded case I want an explicit groupsLoaded flag rather than a check for an empty adapter. An anchor whose groups load successfully but turn out to be an empty list is a finished load, and today that gives "ZERO". Inferring the state from emptiness would change that result to the incoming string, possibly naming groups that no longer exist. The flag is set in onSuccess right after setData, so it becomes true only when there are real rows, or a real absence of rows, to read.

Another option is to finish without a result when nothing has loaded, leaving the caller with a cancelled outcome. That protects the incoming value, but it fails in combination with recreation: if the user picks 9 and 12, the activity is rebuilt and the second load fails, cancelling throws those picks away. Returning the starting string covers both cases. Disabling the button would also avoid the wrong result, but it would leave a failed load with a dead control, and I see no reason for that.

The starting string needs care in a few forms. A null or empty one already means that every group starts unchecked, so currentSelection turns it into "ZERO", which is what the caller gets today in that case. A restored "ZERO" needs no special handling: split gives a list holding just that word, no gid should equal it, and all rows come up unchecked. A string with a trailing comma goes back untouched before loading.

"ALL" deserves a closer look. Once the groups are loaded, a fully checked list is still returned as its gids and never as "ALL", and that stays. Before loading there are no gids to write, so a caller that sent "ALL" now receives "ALL" back instead of "ZERO". It is the caller's own value, so it can probably be stored again as it is, but whoever handles the result should be checked for an assumption that only gids or "ZERO" ever arrive.

The restored value lives in its own field instead of being written over groupIdString. The base class decides when initExtras runs relative to onCreate, and an overwrite could be undone by the extra being read afterwards. With a separate field, startingSelection simply prefers the restored string when there is one, and the order stops mattering. I also read it before calling super.onCreate, because the loading might be started from within that call or from setContentView.

Saving during the unloaded stretch works without extra code. onSaveInstanceState asks currentSelection, which returns the starting selection, so a second recreation before the first load finishes carries the same string forward. The adapter is not touched on that path, which matters because it may not have been created yet. The flag can only be true after onSuccess has passed its own null check on the adapter, so the loop never runs against a missing one.

No signature that other classes rely on moves. The generated binding still takes this activity through setActivity, the binder still casts its target to the same class, and both the incoming and the outgoing extra keep the name "data". The saved-state key is private to this class and never leaves it. The comments that describe the pre-check as coming straight from the incoming extra have to change, since after a recreation that is no longer where it comes from.

A test should pin the unloaded cases first: "7,9", "ALL", null and an empty string, each completed before the groups arrive and again after a failure, expecting "7,9", "ALL", "ZERO" and "ZERO". It should then confirm that unchecking everything after a successful load still gives "ZERO" even when the caller sent "7,9", and that a successful empty load does the same. Finally it should recreate the activity after some taps and check both the marked rows and the returned string, including the variant where the reload fails.

@@ -5,7 +5,9 @@
  * string. Every change to the checks, whether a row tap or the select-all toggle, ends in
  * setCompleteState, which redraws the select-all icon, choseSize and the complete button from the
  * adapter's counts. The complete button returns RESULT_OK with the checked gids joined by commas,
- * or "ZERO" when nothing is checked.
+ * or "ZERO" when nothing is checked; while no groups have loaded it returns the selection the
+ * screen started with. That selection is also saved with the instance state, and after a
+ * recreation the saved one is used in place of the "data" extra.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -46,15 +48,33 @@
     public ObservableField<Integer> choseSize = new ObservableField<>();
 
     /**
-     * Selection string from the "data" extra, kept until the groups arrive; when it is null or
-     * empty, every group starts unchecked.
+     * Selection string from the "data" extra; when it is null or empty and nothing was restored,
+     * every group starts unchecked.
      */
     private String groupIdString;
 
+    private static final String KEY_SELECTION = "selection";
+
+    /** Selection saved before a recreation, or null on a first start; wins over groupIdString. */
+    private String restoredSelection;
+
+    /** True once the adapter holds the loaded groups, even if there are none of them. */
+    private boolean groupsLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so it is in place however early the groups are requested.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getString(KEY_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_show_choose_group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTION, currentSelection());
     }
 
     @Override
@@ -91,34 +111,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Joins the gids of checked rows and adds a comma only while fewer than
-                    // checkCount ids have been written, so checked gids 7, 9 and 12 give "7,9,12".
-                    // With every group checked the result is still the full list, never "ALL".
-                    StringBuilder groupId = new StringBuilder();
-                    int checkCount = adapter.getCheckCount();
-                    if (checkCount > 0)
-                    {
-                        int current = 0;
-                        for (int i = 0; i < adapter.getItemCount(); i++)
-                        {
-                            LiveShowOwnGroupEntity entity = adapter.getItemData(i);
-                            if (entity != null && entity.isChecked)
-                            {
-                                groupId.append(entity.gid);
-                                current++;
-                                if (current < checkCount)
-                                {
-                                    groupId.append(",");
-                                }
-                            }
-                        }
-                    }else {
-                        // With nothing checked the result is the marker "ZERO" rather than an
-                        // empty string.
-                        groupId.append("ZERO");
-                    }
                     Intent intent = new Intent();
-                    intent.putExtra("data",groupId.toString());
+                    intent.putExtra("data",currentSelection());
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
@@ -143,6 +137,50 @@
 
         queryOwnGroupDate();
 
+    }
+
+    /** The selection the groups are pre-checked from: the restored one, else the caller's. */
+    private String startingSelection()
+    {
+        return restoredSelection != null ? restoredSelection : groupIdString;
+    }
+
+    /**
+     * Selection string for the result and the saved state. The rows count only once the groups
+     * have loaded; before that it is the starting selection, with "ZERO" for a null or empty one.
+     */
+    private String currentSelection()
+    {
+        if (!groupsLoaded)
+        {
+            String starting = startingSelection();
+            return TextUtils.isEmpty(starting) ? "ZERO" : starting;
+        }
+        int checkCount = adapter.getCheckCount();
+        if (checkCount <= 0)
+        {
+            // With nothing checked the result is the marker "ZERO" rather than an empty string.
+            return "ZERO";
+        }
+        // Joins the gids of checked rows and adds a comma only while fewer than checkCount ids
+        // have been written, so checked gids 7, 9 and 12 give "7,9,12". With every group checked
+        // the result is still the full list, never "ALL".
+        StringBuilder groupId = new StringBuilder();
+        int current = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            LiveShowOwnGroupEntity entity = adapter.getItemData(i);
+            if (entity != null && entity.isChecked)
+            {
+                groupId.append(entity.gid);
+                current++;
+                if (current < checkCount)
+                {
+                    groupId.append(",");
+                }
+            }
+        }
+        return groupId.toString();
     }
 
     private void setCompleteState(){
@@ -184,7 +222,7 @@
         setCompleteState();
     }
     /**
-     * Loads the anchor's own groups; those the incoming "data" names ("ALL", or gids joined by
+     * Loads the anchor's own groups; those the starting selection names ("ALL", or gids joined by
      * commas) come checked.
      */
     private void queryOwnGroupDate() {
@@ -194,21 +232,24 @@
                 if (adapter == null) {
                     return;
                 }
+                String selection = startingSelection();
                 // split drops trailing empty strings, so "3,5," gives [3, 5]. A null or empty
                 // string gives an empty list, which leaves "ALL" as the only way to check a row.
-                List<String> checkedIds = TextUtils.isEmpty(groupIdString) ? new ArrayList<>() : Arrays.asList(groupIdString.split(","));
+                List<String> checkedIds = TextUtils.isEmpty(selection) ? new ArrayList<>() : Arrays.asList(selection.split(","));
                 for (LiveShowOwnGroupEntity group : groups) {
-                    group.isChecked = "ALL".equalsIgnoreCase(groupIdString) || checkedIds.contains(group.gid);
+                    group.isChecked = "ALL".equalsIgnoreCase(selection) || checkedIds.contains(group.gid);
                 }
                 // Checks are set before setData so the adapter receives the entities already
                 // marked; setCompleteState then syncs the icon, the count and the button.
                 adapter.setData(groups);
+                groupsLoaded = true;
                 setCompleteState();
             }
 
             @Override
             public void onFailed(@NonNull MXNetException e) {
-                // The message goes to T.s and no data is set, so the list stays as it was.
+                // The message goes to T.s and no data is set, so the list stays as it was and
+                // the complete button keeps returning the starting selection.
                 T.s(e.getMessage());
             }
         });
